The games-by-week lookup never lets a game go. When a game is loaded again after being moved to another game week or league, it is filed under the new week and league but also stays under the old ones, so it shows up twice. The old copy is stale. There is also no way to remove games or reset the game tables, and no safe way to read one week's games without reaching into the nested maps, which fails on weeks that were never set up. Callers need one accurate place for each game, removal and reset that also drop that game's goals, and per-week queries that return empty results instead of null.

The game lookups are fed by populate(Game...). For each game it calls resolve() and reads game_week. It takes league_id from the game, or from the nested league object when league_id is 0. It then fetches the week's map from gameLookupLeagueWeek, or a fresh HashMap, and the league's SparseArray, or a fresh one. The game goes into that SparseArray under its id, and it also goes into gameLookupTable. Nothing ever looks at where a game with the same id was filed before. gameLookupTable replaces the entry, because SparseArray.put overwrites the key. The nested structure has no such luck, because a different week or league means a different bucket.

Here is a concrete case. Game 7 is loaded with game_week 12 and league_id 3, and is later loaded again with game_week 13 and the same league. Today gameLookupLeagueWeek.get(12).get(3) still holds game 7 as the old object, and get(13).get(3) holds the new object. gameLookupTable holds only the new one. Anything that lists week 12 for league 3, as the prediction screens probably do through gameLookupLeagueWeek.get(week).get(...), still shows a game that no longer belongs there. A league move inside the same week behaves the same way. Game 9 loaded under week 12, league 3 and then under week 12, league 5 sits in both league buckets.

I can't fix this by reading the previous Game out of gameLookupTable and using its game_week. Refreshes probably hand in new objects, and that would work for them, but populate also accepts the same instance after it has been changed. Its fields then already show the new week, so the old bucket can't be found from it. The league is even less reliable, because it comes from either league_id or league.id. So I keep a small private index, gamePlacement. It is a SparseArray<int[]> keyed by game id, with index 0 holding the week and index 1 the league the game was last filed under. It records exactly what populate used, whatever happens to the object afterwards.

With the index in place, the loop in populate works out week and league_id as before and then takes the game out of its recorded bucket before filing it. At the end of the iteration it records the new placement. I put the removal after the league_id line on purpose. A game with league_id 0 and no league object still throws a NullPointerException there, as it does today, and then its old placement and bucket are left untouched rather than half-removed. When week and league are unchanged, the game is removed and put straight back into the same SparseArray, so the end state matches today's.

The removal lives in a private helper, unfileGame. It looks up the placement and forgets it, then removes the id from the recorded week's league SparseArray, with a null check at each level. The null checks matter because gameLookupLeagueWeek is public and mutable, and the index can drift from it if some code swaps the table out.

One decision is whether to drop a league entry, or a week's map, once it is empty. I keep both. config() creates empty maps for the profile's current and next week precisely so that gameLookupLeagueWeek.get(week) is never null for them. Code that chains .get(week).get(league) probably relies on entries that once existed staying non-null. Removing an emptied league entry could turn a stale-but-present array into a null and cause a crash somewhere I haven't checked. An empty SparseArray is the safer leftover. The doc on gameLookupLeagueWeek now says that league entries may be empty.

For removal I add removeGames(int...). It takes each id out of its bucket, out of gameLookupTable and out of goalLookupTable. Goals are keyed by game id and have no meaning without their game, and MyPredictionsListAdapter decides whether to fetch goal events by checking goalLookupTable for null. Dropping the goals with the game means a game that is loaded again gets its goals fetched again. Unknown ids do nothing, because SparseArray.remove on a missing key is a no-op and unfileGame returns early.

clearGames() empties gameLookupTable, gameLookupLeagueWeek, the placement index and goalLookupTable, and then calls config(). After a reset the profile's current and next week have empty maps again, just as after startup. If there is no profile, config() does nothing and the table stays empty, which is also what startup gives.

On the read side I add gamesForWeek(week, league_id). It returns the league's games for that week in ascending game id order, since SparseArray keeps keys sorted, and an empty array when the week or league is missing. This follows the pattern playersForTeam already uses for unknown teams. leaguesForWeek(week) returns the league ids with at least one game, ascending. I copy the week's HashMap into a TreeMap, which is already imported, to get a stable order, and I skip empty entries so that leagues emptied by moves don't show up. gamesForWeek(week) concatenates the per-league results in that order, so games come out by league id and then by game id. weekForGame(game_id) reads the week from the index and gives -1 for a game that isn't loaded, in the same way idForCountry uses -1 for not found.

Back to the examples. Under the new code, after game 7 moves from week 12 to 13, gamesForWeek(12, 3) returns an empty array, leaguesForWeek(12) no longer includes 3 if that was its only game, gamesForWeek(13, 3) returns the new game 7, and weekForGame(7) gives 13. gameLookupLeagueWeek.get(12).get(3) is now an empty SparseArray instead of one holding a stale game. For game 9 moving from league 3 to 5 in week 12, leaguesForWeek(12) lists 5 and not 3, assuming no other games sit in league 3.

Some things stay as they are. games() still reads gameLookupTable, so its contents and order don't change. The existing public tables keep their names and types. populate still stores a fresh week map when the week is absent. OverviewActivity saves games through games() and probably restores them through populate, which rebuilds the index. If anything restores gameLookupTable or gameLookupLeagueWeek directly from JSON instead, the index starts empty. The first populate of such a game then removes nothing, which is today's behaviour, and nothing breaks. That restore path still has to be checked.

A few comments need to match the new behaviour. The goalLookupTable doc and the doc of populate(int, Goal[]) now say that goals leave with their game. The populate(Game...) doc says that a game loaded again moves to its new week and league.

Tests should cover several cases. Re-populating a game under another week leaves the old league array empty and the new one holding the game. The same holds for a league change within a week. Re-populating with an unchanged placement keeps exactly one entry. removeGames clears all three tables and ignores unknown ids. clearGames leaves the config() weeks present and empty when a profile exists. The query methods return empty arrays for unknown weeks and leagues, ascending order otherwise, and -1 from weekForGame for unknown games.

@@ -56,14 +56,23 @@
     public static SparseArray<CustomLeaderboard> customLeaderboardLookup = new SparseArray<CustomLeaderboard>();
 
     /**
-     * Game goals.
+     * Game goals keyed by game id. Removing a game through {@link #removeGames(int...)} or
+     * {@link #clearGames()} drops its goals as well.
      */
     public static SparseArray<Goal[]> goalLookupTable = new SparseArray<Goal[]>();
 
     /**
-     * Games sorted by game week and league.
+     * Games sorted by game week and league. The outer key is the game week and the inner key is
+     * the league id. Each game is listed only under the week and league it was last populated
+     * with; a league entry may be left empty once its games have moved or been removed.
      */
     public static SparseArray<Map<Integer, SparseArray<Game>>> gameLookupLeagueWeek = new SparseArray<Map<Integer, SparseArray<Game>>>();
+
+    /**
+     * The week and league each game is filed under in {@link #gameLookupLeagueWeek}, keyed by
+     * game id. Index 0 holds the game week and index 1 the league id.
+     */
+    private static SparseArray<int[]> gamePlacement = new SparseArray<int[]>();
 
     public static SparseIntArray lastActivePrediction = new SparseIntArray();
 
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Populate the goal lookup table by the given game id.
+     * Populate the goal lookup table by the given game id. The goals stay until they are
+     * replaced here or their game is removed from the game lookups.
      */
     public static void populate(int game_id, Goal[] goals) {
         goalLookupTable.put(game_id, goals);
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Populate the games lookup by the given games
+     * Populate the games lookup by the given games. A game populated again under a different
+     * week or league is moved there and no longer listed under its earlier week and league.
      */
     public static void populate(Game... games) {
         for (Game game : games) {
@@ -220,6 +231,10 @@
             // A league_id of 0 falls back to the nested league object, which must then be
             // non-null.
             int league_id = game.league_id != 0 ? game.league_id : game.league.id;
+
+            // Takes the game out of the week and league it was filed under before, so a game that
+            // moved is listed only under its current week and league.
+            unfileGame(game.id);
 
             // Takes the week's map, or a fresh one if the week is absent. The put at the end of
             // the loop stores that fresh map, so the week becomes registered.
@@ -233,6 +248,55 @@
 
             gameLookupTable.put(game.id, game);
             gameLookupLeagueWeek.put(week, maps);
+            gamePlacement.put(game.id, new int[] { week, league_id });
+        }
+    }
+
+    /**
+     * Removes the games with the given ids from the game lookups, together with their goals.
+     * Ids that are not loaded are ignored. The week maps themselves stay, so lookups for a week
+     * that was set up keep getting a map rather than null.
+     *
+     * @param gameIds ids of the games to remove
+     */
+    public static void removeGames(int... gameIds) {
+        for (int id : gameIds) {
+            unfileGame(id);
+            gameLookupTable.remove(id);
+            goalLookupTable.remove(id);
+        }
+    }
+
+    /**
+     * Drops every loaded game and its goals, then sets up the profile's current and next game
+     * week again as {@link #config()} does.
+     */
+    public static void clearGames() {
+        gameLookupTable.clear();
+        gameLookupLeagueWeek.clear();
+        gamePlacement.clear();
+        goalLookupTable.clear();
+        config();
+    }
+
+    /**
+     * Takes the game with the given id out of the week and league it is filed under, if any.
+     * The league's entry is kept even when it becomes empty.
+     */
+    private static void unfileGame(int game_id) {
+        int[] placement = gamePlacement.get(game_id);
+        if (placement == null) {
+            return;
+        }
+        gamePlacement.remove(game_id);
+
+        Map<Integer, SparseArray<Game>> maps = gameLookupLeagueWeek.get(placement[0]);
+        if (maps == null) {
+            return;
+        }
+        SparseArray<Game> leagueGamesForWeek = maps.get(placement[1]);
+        if (leagueGamesForWeek != null) {
+            leagueGamesForWeek.remove(game_id);
         }
     }
 
@@ -269,6 +333,81 @@
             games.add(game);
         }
         return games.toArray(new Game[games.size()]);
+    }
+
+    /**
+     * Fetches the games of the given league in the given game week.
+     *
+     * @param week the game week
+     * @param league_id the league id
+     * @return the games in ascending game id order, or an empty array if there are none
+     */
+    public static Game[] gamesForWeek(int week, int league_id) {
+        Map<Integer, SparseArray<Game>> maps = gameLookupLeagueWeek.get(week);
+        if (maps == null) {
+            return new Game[0];
+        }
+        SparseArray<Game> leagueGamesForWeek = maps.get(league_id);
+        if (leagueGamesForWeek == null) {
+            return new Game[0];
+        }
+        int size = leagueGamesForWeek.size();
+        Game[] g = new Game[size];
+        for (int i = 0 ; i < size ; i++)
+            g[i] = leagueGamesForWeek.valueAt(i);
+        return g;
+    }
+
+    /**
+     * Fetches all the games of the given game week.
+     *
+     * @param week the game week
+     * @return the games ordered by league id and then by game id, or an empty array if there
+     * are none
+     */
+    public static Game[] gamesForWeek(int week) {
+        List<Game> games = new ArrayList<Game>();
+        for (int league_id : leaguesForWeek(week)) {
+            for (Game game : gamesForWeek(week, league_id)) {
+                games.add(game);
+            }
+        }
+        return games.toArray(new Game[games.size()]);
+    }
+
+    /**
+     * Fetches the ids of the leagues that have games in the given game week. Leagues whose
+     * entry is empty are left out.
+     *
+     * @param week the game week
+     * @return the league ids in ascending order, or an empty array if there are none
+     */
+    public static int[] leaguesForWeek(int week) {
+        Map<Integer, SparseArray<Game>> maps = gameLookupLeagueWeek.get(week);
+        if (maps == null) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, SparseArray<Game>> entry : new TreeMap<Integer, SparseArray<Game>>(maps).entrySet()) {
+            if (entry.getValue() != null && entry.getValue().size() > 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0 ; i < result.length ; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
+     * Fetches the game week the given game is filed under.
+     *
+     * @param game_id the game id
+     * @return the game week, or -1 if the game is not loaded
+     */
+    public static int weekForGame(int game_id) {
+        int[] placement = gamePlacement.get(game_id);
+        return placement != null ? placement[0] : -1;
     }
 
     /**
